Adding test suites while several suite calls are selected in a test campaign puts the new calls in the wrong place. Only the first selected call counts, so the new suites can land inside the selected block instead of after it. If that first call cannot be found in its campaign's call list, the suites go to the very top. If the call has no campaign, the command fails. The suites should go directly after the last selected call of that campaign. When no such position exists, they should be appended to the campaign open in the editor.

The handler has two ways to decide where the chosen suites go. If the current selection is an ITreeSelection whose first element is a TPCalledSuiteTO, it takes that call's caller campaign and computes cto.getCalls().indexOf(called). It then hands index+1 to the controller. Otherwise it appends at Integer.MAX_VALUE to the campaign of the active ITestCampaignEditor. The class header and the inline comments promise the same thing: the new elements go right after the selected call.

That promise breaks in three ways, and all of them come from trusting getFirstElement() and the raw indexOf result. First, indexOf returns -1 when the call is not in the caller's list. That can happen if the tree still shows a call the model no longer holds, or if the list holds a different object that is not equal to it. In that case index+1 is 0, and the suites are silently inserted at the front of the campaign, which is the opposite of "afterwards". Second, getCaller() can probably return null for a call that is detached from its campaign. Then cto.getCalls() throws a NullPointerException out of the handler, after the user has already confirmed the dialog. Third, the selection can hold several calls. Only the first one is looked at, so with a block selected the new suites go into the middle of it.

Here is an example. Take a campaign with calls [A, B, C, D] and select B and C, with B as the first element. Today the index is 1, so the suites go in at 2, between B and C. With the change, every selected call of the same campaign is looked at. The highest index is 2, so the position is 3, between C and D. Now take a single selected call X that is not in its caller's list. Today indexOf gives -1 and the insert happens at 0. With the change there is no valid position, and the suites are appended to the editor's campaign at Integer.MAX_VALUE.

I am keeping the decision in two steps. The first selected call still picks the target campaign, as it does today, so single selections behave exactly as before. A small private helper then walks selection.toList(). It considers only TPCalledSuiteTO entries whose getCaller() is the same campaign object, records the largest indexOf result among them, and returns that plus one. If nothing matches it returns -1. Calls from other campaigns in a mixed selection are ignored. It would be wrong to compute a position in one campaign from an index in another.

Another design would insert after each selected call separately. That would duplicate the chosen suites several times, and the user never asked for that. Yet another would use the topmost selected call. That still lands inside the block. "After the last selected call" is the one reading that keeps the old single-selection result and matches what "insert afterwards" means for a block.

The control flow becomes simpler to follow. I start with cto=null and position=-1. The position is filled in only when the selection fits and the caller is not null. One check, position<0, then sends every failure case to the existing append branch. The old condition combined a null check, an emptiness check and an instanceof check. An instanceof test on sel already rejects null, so the new condition is the ITreeSelection test, the non-empty test, and the TPCalledSuiteTO test on the first element. This drops nothing the old guard caught.

One behaviour changes in a way a user can see. When the call path fails and the active part is no ITestCampaignEditor, nothing is inserted and the handler returns null. Before, that path inserted at 0 or threw. I accept that, because the append branch already behaves this way today when nothing suitable is selected, and a silent no-op beats a wrong position or a crash.

The reference-pool step earlier in execute is untouched. The elements array reaches the controller in the same form on both paths. The controller call itself also stays the same, insertElements(campaign, position, elements). Only the position and, in the fallback case, the campaign differ.

Comments need fixing so they stay true. The class header has to say that the suites go after the last selected call of the first call's campaign, and that appending is the fallback when no valid position is found. The inline comment at the decision point has to change the same way. The worked example beside the final insert currently describes a single selected B giving position 2. I will restate it for a block selection and keep the point that the target campaign comes from the selected call and not from the editor. The "ordinary insert" comment should mention that it also covers a call that cannot be found.

The comparison getCaller()==cto uses identity, not equals. I think that fits, because the target campaign came from getCaller() on the first call, and calls of the same campaign should probably return the same instance. If they ever did not, those calls would just be skipped. The first call is always in the loop, so the result then depends on whether indexOf finds it, as it does today. I will not import anything for the list type. The helper iterates toList() as plain Objects and calls indexOf on getCalls() directly, the way the file already does.

A test should cover several cases. A single selected call B in [A, B, C] must still insert at 2. Selecting B and C in [A, B, C, D] must insert at 3, whichever of the two is reported first. A selection where the first call is not in its caller's list must append to the editor campaign and not insert at 0. A call with a null caller must fall back the same way and not throw. A mixed selection with calls from two campaigns must only consider the first call's campaign.

I also check that an empty or non-tree selection still reaches the append branch unchanged. Then sel instanceof ITreeSelection or !sel.isEmpty() fails, position stays -1, and the code goes to the same append branch as before.

@@ -2,9 +2,9 @@
  * Handler that lets the user pick test suites in a tree dialog and inserts them as calls into a
  * test campaign. The chosen elements first pass through the active editor's reference pool. They
  * are then handed to AddExecutionElementController together with a target campaign and a position.
- * When the current selection starts with a suite call, the new elements go right after that call
- * in the call's own campaign. Otherwise they are appended to the campaign of the active test
- * campaign editor.
+ * When the current selection starts with a suite call, the new elements go right after the last
+ * selected call of that call's own campaign. Otherwise, or when no such call can be found in its
+ * campaign, they are appended to the campaign of the active test campaign editor.
  */
 package de.vw.exam.client.execution.ui.editor.testcampaign.command;
 
@@ -83,13 +83,22 @@
 
 			AddExecutionElementController controller= new AddExecutionElementController();
 			ISelection sel=HandlerUtil.getCurrentSelectionChecked(event);
-			//Try to see if the add action was on a TestSuiteCall.
-			//If yes, we want to insert it afterwards.
-			if(sel==null || sel.isEmpty() || !(sel instanceof ITreeSelection) ||
-					!(((ITreeSelection)sel).getFirstElement() instanceof TPCalledSuiteTO)
+			//Try to see if the add action was on one or more TestSuiteCalls.
+			//If yes, we want to insert it after the last selected call of that campaign.
+			TPTestCampaignCTO cto=null;
+			int position=-1;
+			if(sel instanceof ITreeSelection && !sel.isEmpty() &&
+					((ITreeSelection)sel).getFirstElement() instanceof TPCalledSuiteTO
 			){
+				TPCalledSuiteTO called=(TPCalledSuiteTO) ((ITreeSelection)sel).getFirstElement();
+				cto=called.getCaller();
+				if(cto!=null){
+					position=getInsertPosition((ITreeSelection) sel, cto);
+				}
+			}
+			if(position<0){
 
-				//Nope, ordinary insert
+				//Nope, ordinary insert (also when the selected call cannot be found in its campaign)
 				if(part instanceof ITestCampaignEditor){
 					ITestCampaignEditor tce=(ITestCampaignEditor) part;
 					// Integer.MAX_VALUE is passed as the position to append after all existing
@@ -98,16 +107,28 @@
 				}
 				return null;
 			}
-			ITreeSelection selection=(ITreeSelection) sel;
-			TPCalledSuiteTO called=(TPCalledSuiteTO) selection.getFirstElement();
-			TPTestCampaignCTO cto=called.getCaller();
-			// Example: with calls [A, B, C] and B selected, the index is 1, so the new suites are
-			// inserted at 2, between B and C; the target campaign comes from the selected call,
-			// not from the editor.
-			int index=cto.getCalls().indexOf(called);
-			controller.insertElements(cto, index+1, elements);
+			// Example: with calls [A, B, C, D] and B and C selected, the last selected index is 2,
+			// so the new suites are inserted at 3, between C and D; the target campaign comes from
+			// the first selected call, not from the editor.
+			controller.insertElements(cto, position, elements);
 		}
 		return null;
 	}
 
+	// --------------- Helpers ---------------
+
+	// Returns the position right behind the last selected call that belongs to the given campaign,
+	// or -1 if none of the selected calls can be found in its call list. Calls of other campaigns
+	// in the same selection are ignored.
+	private int getInsertPosition(ITreeSelection selection, TPTestCampaignCTO cto) {
+		int last=-1;
+		for(Object o:selection.toList()){
+			if(o instanceof TPCalledSuiteTO && ((TPCalledSuiteTO) o).getCaller()==cto){
+				int index=cto.getCalls().indexOf(o);
+				if(index>last) last=index;
+			}
+		}
+		return last<0 ? -1 : last+1;
+	}
+
 }
